Laying out a body part that runs over many pages goes one call deeper for every page and every explicit page break, so a long enough part exhausts the stack. When repeated group headers are as tall as the page body, or a part stops getting shorter, it never finishes at all. Long parts should paginate whatever their page count, with ordinary page results unchanged. Headers that would leave no room should be left off the continuation pages. A remainder that still cannot be divided should be placed whole, running past the page end, with an error logged.

The method paginate deals with one page's worth of a part and then calls itself for the rest. It does so in three places: after an explicit page break, after a keep-together part is moved to a new page, and after a part is split because it does not fit. Each of those calls is the last thing its branch does, yet Java keeps the frame, so the call depth follows the number of pages and breaks.

Take a body height of 700, repeated headers of 50 and a part 7000 high that starts at the top of a page, and assume the splitter cuts exactly where it is told. The first page takes 700 and each later page takes 650, which makes eleven pages and ten nested calls. That is harmless, but the depth has no limit other than the size of the data, and a report with one enormous part can end in a StackOverflowError.

The second problem is worse, because no stack size cures it. The height on the next page is computed as body height less header height, and after a split the headers are repeated whenever something is left over. If the headers are 700 high in a body of 700, a 1000-high part puts 700 on the first page and leaves 300. The next page is filled by headers, the split happens at height 0, and 300 remains again. Nothing changes from then on.

For the depth, I turn the method into a loop. A round handles one page or one explicit break and returns what is left, or null when the part is fully placed, and paginate keeps going until it gets null. The existing branches stay in their order inside the round, so each decision is still made on the same state: held-back parts are flushed first, then the position is read, then the break, the fit and the split are considered.

One nested call remains, for the piece above an explicit break, because that piece has to be fully laid out before the page ends. Today the break chosen is the first one in list order, so a list that runs from bottom to top would leave other breaks in the upper piece and nest once for each. I pick the topmost break instead. The pages come out the same, since every break is still honoured at its own height, and the upper piece normally has no break left in it. On equal tops the earlier one in the list still wins.

A plain loop would turn today's stack overflow into an endless run of pages, which is a worse failure. So termination has to be part of the same work. I count consecutive rounds that leave the part no shorter. One such round is normal: a part may start so close to the bottom of a page that nothing can be cut off there. After two in a row, a further page probably offers nothing new.

At that point I place the remainder whole, let it run past the end of the page, log an error with the tag name and break the page so that whatever follows starts clean. I considered throwing a RenderException, but that would drop the remaining content, and a visible overflow is easier for a report author to diagnose than missing rows. The fit test comes before this check, so a remainder that does fit is never treated as stuck.

Explicit breaks must not count as stalled rounds. Three breaks at top 0 followed by 1000 units of content give three rounds in which the height probably stays at 1000, yet each round uses up a break. The loop therefore notes before the round whether the part holds a break and resets the counter if it does. The height is also read beforehand, because the round takes the part apart and I do not want to rely on its state afterwards.

Keep-together parts need the same care. A part that is not at the top and is shorter than the next page's room moves to a new page and is tried again. Normally it then fits. If the headers actually rendered take more room than their reported height, it would not, and the move would repeat. I allow the move only while no round has stalled, so a second failure goes to splitting and, if need be, to whole placement.

For oversized headers I prefer leaving them out over relying on the stall counter alone. The counter would stop the run, but only after pages holding nothing except headers. With headers omitted when they are at least as high as the body, the 1000-high part from before gives 700 on the first page and 300 on the second. The test is strict: headers of 699 in a body of 700 are still repeated and leave 1, as now.

The calculation of the next page's room has to follow the same rule, or the two would disagree. With headers of 700 and a body of 700 it returns 0 today and 700 afterwards. A keep-together part of 600 that meets a page with 100 left is therefore moved whole, where today it is split at 100 and its remaining 500 gets stuck. With headers of 50 the result is 650 both before and after, so ordinary reports keep their decisions.

The placement code for a part that fits moves into a method of its own, which keeps the round readable. The Top case and the fallback are the same statements word for word, so they become one branch. Bottom and Center keep their arithmetic: with 300 available and a part of 100, Bottom shifts by 200 and Center by 100. The height is read before the contents are shifted, because shifting makes the part itself taller. Bottom and Center still ignore the space after a part; that is a separate question.

The section renderer also calls paginate directly on this class, so its name, parameter and declared exception stay put. Flushing held-back parts probably comes back into paginate while a round is under way. The counter and the remainder are therefore local variables and not fields, so an inner run cannot disturb the outer one. The piece handed back after a split is still placed when its height is zero, as it is today, so its space after is still honoured.

Tests should compare the page sequence of a multi-page part with and without headers before and after the change, and push a part over several thousand pages to show that the stack holds. Others should cover headers equal to the body height, breaks listed out of order, several breaks at top 0 ahead of tall content, and a part that never shrinks, which must end with the remainder on a page and one error in the log. A keep-together part that fits on the next page should still move exactly once.

@@ -3,8 +3,9 @@
  * section renderer is on top of the scope stack. Each added body part is either held back as
  * keep-with-next by the section renderer or paginated. Pagination splits a part at an explicit
  * page break, places it by vertical alignment when it fits, and otherwise moves it to the next
- * page or splits it across pages, recursing on the remainder. Page breaks, height checks and
- * repeated group headers are delegated to the current section renderer.
+ * page or splits it across pages, going round again with the remainder. A remainder that gets no
+ * shorter from page to page is placed whole. Page breaks, height checks and repeated group
+ * headers are delegated to the current section renderer.
  */
 package com.alvator.report2.logical;
 
@@ -27,6 +28,12 @@
 public class PagedLogicalRenderContext
     extends LogicalRenderContext
 {
+  /**
+   * Rounds in a row that may leave a body part no shorter before it is placed whole. One such
+   * round is normal, when the part starts too near the bottom of a page.
+   */
+  private static final int MAX_STALLED_PAGES = 2;
+
   protected IPaginator m_Paginator;
 
   public PagedLogicalRenderContext(PageListener pl, Result result)
@@ -124,7 +131,40 @@
     m_SectionRenderer.ensureHeightAvailable(height);
   }
 
+  /**
+   * Places the part over as many pages as it needs. Each round deals with one page or one
+   * explicit page break and hands back what is left, so the call depth does not grow with the
+   * number of pages.
+   */
   protected void paginate(BodyPart bp)
+    throws RenderException
+  {
+    BodyPart remaining = bp;
+    int stalledPages = 0;
+
+    while (remaining != null) {
+      // Both are read before the round, which takes the part apart.
+      int height = remaining.getHeight();
+      boolean explicitBreak = getExplicitPageBreak(remaining) != null;
+
+      remaining = paginateNext(remaining, stalledPages);
+
+      // An explicit break is used up by its round, so it counts as headway even when nothing
+      // stood above it.
+      if (explicitBreak || remaining == null || remaining.getHeight() < height) {
+        stalledPages = 0;
+      } else {
+        stalledPages++;
+      }
+    }
+  }
+
+  /**
+   * Does one round of pagination. Returns the part still to be placed, or null when nothing is
+   * left. stalledPages is the number of rounds just before this one that left the part no
+   * shorter.
+   */
+  private BodyPart paginateNext(BodyPart bp, int stalledPages)
     throws RenderException
   {
     int height = bp.getHeight();
@@ -136,8 +176,9 @@
     PageBreak pageBreak = getExplicitPageBreak(bp);
     if (pageBreak != null) {
       // The break element itself is dropped. The part is split at the break's top, and the page
-      // count is reset if the break asks for it. The lower half is paginated again, so later
-      // breaks in it are handled one at a time.
+      // count is reset if the break asks for it. The lower half is handed back, so later breaks
+      // in it are handled one at a time. No break lies higher up than this one, so the nested
+      // call for the upper half stays shallow.
       bp.getLogicalElementList().remove(pageBreak);
       SectionSplitter ss = new SectionSplitter(bp, pageBreak.getTop(), true);
       paginate(ss.getAbove());
@@ -145,96 +186,124 @@
       BodyPart below = ss.getBelow();
       // Group headers are repeated only when something remains below the split.
       if (below.getHeight() > 0) {
-        m_SectionRenderer.renderRepeatGroupHeaders();
-      }
-
-      paginate(below);
+        repeatGroupHeadersIfRoom();
+      }
+
+      return below;
     } else if (m_Paginator.canFit(height)) {
-      String valign = bp.getVerticalAlign();
-      // Top alignment and the default branch behave the same. If the space after does not fit, a
-      // page break takes its place.
-      if ("Top".equals(valign)) {
-        doAddBodyPart(bp);
-        m_Paginator.add(height);
-        int spaceAfter = bp.getSpaceAfter();
-        if (spaceAfter != 0) {
-          if (m_Paginator.canFit(spaceAfter)) {
-            m_Paginator.add(spaceAfter);
-          } else {
-            pageBreak(false);
-          }
-        }
-      } else if ("Bottom".equals(valign)) {
-        // Bottom alignment pushes the part down by all the unused space, then ends the page. For
-        // example, with 300 available and a part 100 high, both the paginator and the contents
-        // move down 200.
-        int avail = m_Paginator.getAvailableHeight();
-        m_Paginator.add(avail - height);
-        shiftContents(bp, avail - height);
-        doAddBodyPart(bp);
-        pageBreak(false);
-      } else if ("Center".equals(valign)) {
-        int avail = m_Paginator.getAvailableHeight();
-        // Integer halving: with 300 available and a part 100 high, the part moves down 100. Only
-        // the offset and the part's own height are consumed, so the space below it stays
-        // available.
-        int offset = (avail-height)/2;
-        m_Paginator.add(offset);
-        shiftContents(bp, offset);
-        doAddBodyPart(bp);
-        m_Paginator.add(height);
-      } else {
-        doAddBodyPart(bp);
-        m_Paginator.add(height);
-        int spaceAfter = bp.getSpaceAfter();
-        if (spaceAfter != 0) {
-          if (m_Paginator.canFit(spaceAfter)) {
-            m_Paginator.add(spaceAfter);
-          } else {
-            pageBreak(false);
-          }
-        }
-      }
+      placeOnPage(bp);
+      return null;
+    } else if (stalledPages >= MAX_STALLED_PAGES) {
+      // Another page would leave the part just as high, so it is placed here and runs past the
+      // end of the page. Whatever follows starts on a new page.
+      m_Log.error("Can't split "+bp.getTagName() + " any further, placing it whole");
+      doAddBodyPart(bp);
+      pageBreak(false);
+      return null;
     } else {  // Not room on current page...
       // A keep-together part that is not at the top and would fit on a fresh page starts a new
       // page and is retried. For example, a body of 700 with 50 of repeated headers leaves 650, so
-      // a 600-high part moves. Parts already at the top fall through to splitting.
-      if (!atTop && bp.isKeepTogether() && height < availableHeightOnNextPage()) {   // keepTogether means we restart the page
+      // a 600-high part moves. Parts already at the top, and parts that gained nothing from the
+      // round before, fall through to splitting.
+      if (stalledPages == 0 && !atTop && bp.isKeepTogether()
+          && height < availableHeightOnNextPage()) {   // keepTogether means we restart the page
         pageBreak(false);
-        m_SectionRenderer.renderRepeatGroupHeaders();
-        paginate(bp);
+        repeatGroupHeadersIfRoom();
+        return bp;
       } else {
         // True when even a fresh page, less repeated headers, is too short for the part.
         boolean forceSplit = height >= availableHeightOnNextPage();
         SectionSplitter ss = new SectionSplitter(bp, m_Paginator.getAvailableHeight(), forceSplit);
         // The upper piece is added directly, without going through pagination again; only the
-        // lower piece is paginated recursively.
+        // lower piece is handed back for the next round.
         doAddBodyPart(ss.getAbove());
         pageBreak(false);
         BodyPart below = ss.getBelow();
         if (below.getHeight() > 0) {
-          m_SectionRenderer.renderRepeatGroupHeaders();
+          repeatGroupHeadersIfRoom();
         }
 
-        paginate(below);
-      }
-    }
-  }
-
-  /**
-   * Returns the first page break directly inside the part; deeper nested elements are not
-   * searched.
+        return below;
+      }
+    }
+  }
+
+  /**
+   * Places a part that fits on the current page, following its vertical alignment.
+   */
+  protected void placeOnPage(BodyPart bp)
+    throws RenderException
+  {
+    // Read first, because shifting the contents makes the part itself higher.
+    int height = bp.getHeight();
+    String valign = bp.getVerticalAlign();
+
+    if ("Bottom".equals(valign)) {
+      // Bottom alignment pushes the part down by all the unused space, then ends the page. For
+      // example, with 300 available and a part 100 high, both the paginator and the contents
+      // move down 200.
+      int avail = m_Paginator.getAvailableHeight();
+      m_Paginator.add(avail - height);
+      shiftContents(bp, avail - height);
+      doAddBodyPart(bp);
+      pageBreak(false);
+    } else if ("Center".equals(valign)) {
+      int avail = m_Paginator.getAvailableHeight();
+      // Integer halving: with 300 available and a part 100 high, the part moves down 100. Only
+      // the offset and the part's own height are consumed, so the space below it stays
+      // available.
+      int offset = (avail-height)/2;
+      m_Paginator.add(offset);
+      shiftContents(bp, offset);
+      doAddBodyPart(bp);
+      m_Paginator.add(height);
+    } else {
+      // Top alignment, which is also the default. If the space after does not fit, a page break
+      // takes its place.
+      doAddBodyPart(bp);
+      m_Paginator.add(height);
+      int spaceAfter = bp.getSpaceAfter();
+      if (spaceAfter != 0) {
+        if (m_Paginator.canFit(spaceAfter)) {
+          m_Paginator.add(spaceAfter);
+        } else {
+          pageBreak(false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Repeats the group headers on a continuation page, unless they would fill the page body and
+   * leave no room for the part being continued.
+   */
+  protected void repeatGroupHeadersIfRoom()
+    throws RenderException
+  {
+    if (canRepeatGroupHeaders()) {
+      m_SectionRenderer.renderRepeatGroupHeaders();
+    }
+  }
+
+  private boolean canRepeatGroupHeaders() {
+    return m_SectionRenderer.getRepeatGroupHeadersHeight() < m_Paginator.getBodyHeight();
+  }
+
+  /**
+   * Returns the topmost page break directly inside the part, the first of them if several share
+   * the same top; deeper nested elements are not searched.
    */
   protected PageBreak getExplicitPageBreak(BodyPart e)
   {
+    PageBreak topmost = null;
     Iterator it = e.getLogicalElementIterator();
     while (it.hasNext()) {
       LogicalElement c = (LogicalElement)it.next();
-      if (c instanceof PageBreak) {
-        return (PageBreak)c;
-      }
-    }
-    return null;
+      if (c instanceof PageBreak && (topmost == null || c.getTop() < topmost.getTop())) {
+        topmost = (PageBreak)c;
+      }
+    }
+    return topmost;
   }
 
   /**
@@ -258,12 +327,15 @@
   }
 
   /**
-   * Page body height less the repeated group headers' height, for example 700 - 50 = 650.
+   * Page body height less the repeated group headers' height, for example 700 - 50 = 650. Headers
+   * that would fill the whole body are not repeated, so they take nothing off.
    */
   protected int availableHeightOnNextPage() {
     int height = m_Paginator.getBodyHeight();
-    int repeatingHeadersHeight = m_SectionRenderer.getRepeatGroupHeadersHeight();
-    return height-repeatingHeadersHeight;
+    if (canRepeatGroupHeaders()) {
+      height -= m_SectionRenderer.getRepeatGroupHeadersHeight();
+    }
+    return height;
   }
 
 
